The organization list is all or nothing when the server leaves a value empty. If one organization has no value for a number such as its logo or signature id, or for a yes/no field, the whole response is rejected and the user sees an error instead of the other organizations. A null or empty organization list is also reported as an error, although it only means there is nothing to show. Blank or missing numbers should count as 0 and flags as false, and an empty list should lead to the no-data layout without an error message. Genuinely malformed values should still fail.

The parse treats blank values in two different ways. A text field such as location becomes "-" when it is blank, so an organization without one still gets its row. The numbers and flags have no such allowance: logoId, authSignatureId, instituteSubType, userId and roleId go straight through getInt, and isMultiOrganization and orgStatus through getBoolean. Both calls throw a JSONException when the key is missing or holds null, and the comment above logoId says that this aborts the whole parse.

That cost is out of proportion to the cause. An organization that has never uploaded a logo or a signature is an ordinary organization, and a null id is a natural way for a server to say so. I don't know that the server sends null there today, so that still has to be checked, but the client should not lose every other organization over it. DashboardMultiOrganizationActivity opens this screen with an Intent, so a user who comes from there gets an error in place of the list they asked for.

The second gap is one level up. organizationMetaData is read with getString and handed to new JSONArray. When the value is null, Android's getString returns the text "null", which is not an array, so the constructor throws; empty text throws as well. An object with no keys at all skips this block because of the length check, yet an object that says its list is null counts as a parse failure. Both mean that there are no organizations, and they should end the same way.

I settle on one notion of blank and use it for all of this: empty text or the literal text "null", the same pair the text fields already follow. A small isBlank takes a string, and readNumber and readFlag apply it to optString(key). On Android optString gives empty text for a missing key and "null" for a JSON null, so one test covers missing, null, "" and "null". Real values are unaffected, because 0 reads as "0" and false as "false", and neither is blank.

Plain optInt and optBoolean would be shorter, and I considered them. They also turn an unreadable value such as "abc" into 0 or false, which would hide a real fault in the response. Checking for blank first and then calling getInt or getBoolean keeps that failure loud. The other option is to catch the exception per organization and leave the bad one out, but then an organization vanishes from the list merely for having no logo, which is hard for an administrator to notice or understand.

Take an organization with "logoId": null and otherwise complete values, in an array with two healthy ones. Under the present lines getInt("logoId") throws at that organization and the parse ends there, so the user gets the error. Under the new lines readNumber sees "null", returns 0, and the loop carries on to the rest. With "logoId": 12 both versions give 12, and with "logoId": "abc" both throw.

For the outer case, take {"organizationMetaData": null}. At present the object has one key, so the block is entered, new JSONArray("null") throws and the error toast follows. With the new check itemCount is set to 0 and the method returns before the array is built, which leaves the listener to show the no-data layout as it does for any empty list. I set itemCount explicitly rather than trust its earlier value. A body with other keys but no organizationMetaData still throws from getString; that could be an error message from the server, and calling it an empty list would be misleading.

The defaults need some care. An id of 0 probably means no image to whatever loads the logo, and that is worth checking in the adapter. A blank orgStatus is stored as false, so such an organization probably appears as not active. I prefer that to claiming a status the server did not give, and it is far milder than losing the list. The text fields that are stored unchanged, such as totalFee and createdOn, stay as they are: a null there already passes through getString, and swapping in "-" might upset code that expects a figure.

Two comments would become false, the one about getInt and getBoolean throwing and the one saying organizationMetaData must parse as an array, so both need new wording. The class summary should mention the new rule as well, since it already describes how blank text is treated.

A test should pin down that missing, null, "" and "null" each give 0 for a number and false for a flag, that 12 and true come through unchanged, and that "abc" in a number still raises a JSONException. At the outer level it should cover null and empty text giving an itemCount of 0 with no exception, and an absent organizationMetaData key in a non-empty object still failing.

@@ -3,7 +3,9 @@
  * finds the views, fixes the toolbar text and, if a connection was detected, shows a progress
  * dialog and queues a GET for dashboard statistics. receiveFeeHistoryReport reads the response
  * object's organizationMetaData array into organizationModels and itemCount, replacing blank text
- * fields with "-". The listener then binds the list to a RecyclerView through
+ * fields with "-", and blank numbers and flags with 0 and false. A null or empty
+ * organizationMetaData is read as no organizations.
+ * The listener then binds the list to a RecyclerView through
  * AdminMultiOrganizationAdapter or shows the no-data layout. Parse failures and request errors
  * show a toast, and back navigation opens DashboardMultiOrganizationActivity and finishes this
  * screen.
@@ -168,8 +170,15 @@
         if (jsonObject1.length()!=0)
         {
             // Read as text and parsed again, so the value may be a JSON array or a string holding
-            // one; either way it must parse as an array.
+            // one; either way it must parse as an array unless it is blank. A missing key still
+            // throws.
             String organizationMetaData = jsonObject1.getString("organizationMetaData");
+            if (isBlank(organizationMetaData))
+            {
+                // Nothing to list, which is not an error: the no-data layout is shown.
+                itemCount = 0;
+                return;
+            }
             JSONArray jsonArray = new JSONArray(organizationMetaData);
             itemCount = jsonArray.length();
             if (itemCount!=0)
@@ -200,10 +209,10 @@
                     {
                         location = "-";
                     }
-                    // getInt and getBoolean throw when the key is missing or the value cannot be
-                    // read as that type, aborting the whole parse; the remaining string fields are
-                    // stored unchanged, with no "-" substitution.
-                    int logoId = jsonObject.getInt("logoId");
+                    // A missing or blank number or flag is stored as 0 or false; any other value
+                    // that cannot be read as that type still aborts the whole parse. The remaining
+                    // string fields are stored unchanged, with no "-" substitution.
+                    int logoId = readNumber(jsonObject, "logoId");
                     String totalFee = jsonObject.getString("totalFee");
                     String totalStudentCount = jsonObject.getString("totalStudentCount");
                     String royaltyAmount = jsonObject.getString("royaltyAmount");
@@ -211,12 +220,12 @@
                     String loginName = jsonObject.getString("loginName");
                     String registrationDate = jsonObject.getString("registrationDate");
                     String financialYear = jsonObject.getString("financialYear");
-                    int authSignatureId = jsonObject.getInt("authSignatureId");
-                    int instituteSubType = jsonObject.getInt("instituteSubType");
-                    int userId = jsonObject.getInt("userId");
-                    int roleId = jsonObject.getInt("roleId");
-                    boolean isMultiOrganization = jsonObject.getBoolean("isMultiOrganization");
-                    boolean orgStatus = jsonObject.getBoolean("orgStatus");
+                    int authSignatureId = readNumber(jsonObject, "authSignatureId");
+                    int instituteSubType = readNumber(jsonObject, "instituteSubType");
+                    int userId = readNumber(jsonObject, "userId");
+                    int roleId = readNumber(jsonObject, "roleId");
+                    boolean isMultiOrganization = readFlag(jsonObject, "isMultiOrganization");
+                    boolean orgStatus = readFlag(jsonObject, "orgStatus");
 
 
                     organizationModel.setMultiOrganizationId(id);
@@ -245,6 +254,35 @@
 
     }
 
+    /**
+     * Empty text or the literal text "null", which is also what a JSON null reads as.
+     */
+    private boolean isBlank(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Returns 0 for a missing or blank number; anything else must be readable as an int.
+     */
+    private int readNumber(JSONObject jsonObject, String key) throws JSONException {
+        if (isBlank(jsonObject.optString(key)))
+        {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns false for a missing or blank flag; anything else must be readable as a boolean.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (isBlank(jsonObject.optString(key)))
+        {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
     private void selectBack() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
